When a card validation config sets a BIN or minimum expiry rule without its own error message, the validators fall back to one generic message holder. The calling code has no say in that text. An app that wants its own wording, for example a localised one, has to write it into every config, even when the config comes from elsewhere.

Let the caller of createValidators supply separate fallback texts for the BIN rule and the minimum expiry rule. A message set in the config must still win, and existing calls must behave as they do now.

createValidators resolves an error message in two places, once for the BIN check and once for the minimum expiry check. Both places do the same thing: if the config carries an errorMessage, it goes through ValueHolder.fromString, and otherwise ValueHolder.getValue() supplies the holder. That second call takes no arguments, so it knows neither which rule is being built nor who is building it. The function itself has no parameters either, so a caller cannot influence the outcome at all.

The consequence is that a config with a rule but no text always ends in the generic holder. The only way round it is to put the text into the config before calling. That is awkward when the config is built by one piece of code and the wording belongs to another, which is probably common where an app localises its own strings. It also blurs a useful distinction, because afterwards nobody can tell a message chosen for that config from a mere default.

I want a three-step order: the message from the config, then the text from the caller, then ValueHolder.getValue(). The config stays first because its message is the most specific, written for those particular ranges or that particular minimum date. Letting the caller's text win would silently discard messages that are respected today.

The two rules need separate texts. A card whose number is outside the accepted ranges and a card that expires too early are different problems for the person typing, and one shared sentence would have to be vague about both. Two adjacent nullable String parameters would work, but they are easy to swap in a positional call and the compiler would not notice. I therefore prefer a small class, CardValidationFallbackMessages, with the properties binRange and minExpiration. Each defaults to null, so a caller can supply just one of them.

Existing calls have to keep working, so the new parameter defaults to an instance with both texts unset. A Kotlin default alone does not keep the old JVM signature that takes only the config, and a Java caller or an already compiled one would depend on that signature. Adding @JvmOverloads keeps it available. There is also a naming trap: inside with(cardBinConfig), the unqualified errorMessage means the BIN config's message, and a function parameter of that name would shadow it. Calling the parameter fallbackMessages avoids the clash.

With the extra step, the resolution becomes long enough that I do not want it written twice, because the two copies could drift apart in their order. A private helper, errorMessageHolder, takes the configured text and the fallback text and applies the order once. I leave its return type inferred, since it combines the same two ValueHolder calls whose result both validators already accept. The comment beside the BIN message says that a missing message leads straight to ValueHolder.getValue(), which stops being true, so it has to change too.

Take a config with a BIN range, a null BIN errorMessage, a minimum date of year 2030 and month 6, and the expiry message "Card expires too soon". Under the present code, the BIN validator gets ValueHolder.getValue() and the expiry validator gets ValueHolder.fromString("Card expires too soon"). If the caller now passes a binRange text of "This card is not accepted" and a minExpiration text of "Use a newer card", the BIN validator gets a holder made from "This card is not accepted". The expiry validator still gets "Card expires too soon", because the config's message wins. If the same config is used with no argument, both results are exactly the present ones.

Some edges follow from testing only for null. An empty string in the config counts as a configured message today and goes to fromString, and I keep that instead of quietly replacing it with the fallback. An empty fallback text is likewise used as given. The fallbacks also never switch a rule on: the expiry message is resolved only once both minExpirationYear and minExpirationMonth are present, so a minExpiration text has no effect when either is null.

A test should pin down the order for each rule separately: configured message over fallback, fallback over the generic holder, and the generic holder when both are missing. One case should set only binRange and confirm that the expiry rule still uses the generic holder, which would catch the two texts being crossed. Another should call createValidators() without arguments on a config that lacks messages, to protect the present behaviour. A config without a minimum month, combined with a minExpiration text, should still gain no minimum-date check.

@@ -3,7 +3,9 @@
  * an expiry chain, and CVN, email and phone validators. The card number chain is ordered as
  * follows: an optional ZeroPrefixPaymentMapper, then NullValueRule, then CardNumberValidator, then
  * CardBinValidator when BIN ranges are configured. The expiry chain adds a minimum-date check only
- * when a minimum year and month are both set.
+ * when a minimum year and month are both set. The error message of the BIN and minimum-date checks
+ * comes from the config, then from the caller's CardValidationFallbackMessages, then from
+ * ValueHolder.getValue().
  */
 package com.yandex.payment.sdk.core.utils
 
@@ -23,9 +25,26 @@
 import com.yandex.xplat.payment.sdk.ZeroPrefixPaymentMapper
 
 /**
+ * Error texts to use for rules whose config carries no message of its own. A null text leaves the
+ * choice to ValueHolder.getValue().
+ */
+class CardValidationFallbackMessages(
+    /** Used when the card number is outside the configured BIN ranges. */
+    val binRange: String? = null,
+    /** Used when the card expires before the configured minimum year and month. */
+    val minExpiration: String? = null
+)
+
+/**
  * Inside with(cardBinConfig), the unqualified ranges and errorMessage refer to cardBinConfig.
+ *
+ * The fallbackMessages only supply texts: they never enable a rule that the config leaves out, and
+ * they never replace a message that the config sets.
  */
-fun CardValidationConfig.createValidators(): CardValidators =
+@JvmOverloads
+fun CardValidationConfig.createValidators(
+    fallbackMessages: CardValidationFallbackMessages = CardValidationFallbackMessages()
+): CardValidators =
     with(cardBinConfig) {
         val cardNumberValidators = CompositeValidator()
         // The flag is read on every call, so validators built before and after a flag change can
@@ -43,8 +62,10 @@
             // addRange returns the builder to continue with, so keep the returned one
             var builder = CardBinRangeBuilder()
             rangeList.forEach { (from, to) -> builder = builder.addRange(from, to) }
-            // With no configured message, ValueHolder.getValue() supplies the holder instead.
-            val binErrorMessage = errorMessage?.let { ValueHolder.fromString(it) } ?: ValueHolder.getValue()
+            val binErrorMessage = errorMessageHolder(
+                configured = errorMessage,
+                fallback = fallbackMessages.binRange
+            )
             cardNumberValidators.addValidator(CardBinValidator(builder.build(), binErrorMessage))
         }
 
@@ -59,8 +80,10 @@
         // the indent check is skipped entirely.
         expirationDateConfig.minExpirationYear?.let { minYear ->
             expirationDateConfig.minExpirationMonth?.let { minMonth ->
-                val expiryErrorMessageHolder = expirationDateConfig.errorMessage?.let { ValueHolder.fromString(it) }
-                    ?: ValueHolder.getValue()
+                val expiryErrorMessageHolder = errorMessageHolder(
+                    configured = expirationDateConfig.errorMessage,
+                    fallback = fallbackMessages.minExpiration
+                )
                 expirationDateValidators.addValidator(
                     ExpiryDateIndentValidator.create(minYear, minMonth, expiryErrorMessageHolder)
                 )
@@ -79,3 +102,11 @@
             phoneValidators
         )
     }
+
+/**
+ * Picks the configured message first, then the caller's fallback. With neither,
+ * ValueHolder.getValue() supplies the holder instead. Only null counts as missing, so an empty
+ * text is used as given.
+ */
+private fun errorMessageHolder(configured: String?, fallback: String?) =
+    (configured ?: fallback)?.let { ValueHolder.fromString(it) } ?: ValueHolder.getValue()
